The artist filters in the artists screen misbehave. When the label or nation spinner reports its first, skipped selection, which can happen after the user has already searched, it empties the list the grid is showing. Tapping an artist then picks from an empty list and can crash. The nation filter also misses artists whose country list has spaces after the commas, such as "NL, BE", and it can list the same artist twice. Filtering should never disturb the list that is on screen, and each matching artist should appear exactly once.

All three filters share one list, searchedArtists. The text watcher, the label spinner and the nation spinner each call searchedArtists.clear(), refill it in place and then put a new ArtistAdapter on the grid built from that same list. The click listener checks withFilter and, when it is true, reads searchedArtists.get(position). This works as long as the list behind the grid only changes immediately before a new adapter goes on. The spinner listeners break that rule.

The label listener's own comment says the list is "Cleared even on the first, skipped call", and the nation listener clears it at the same point. On that first call the listener only sets firstSelectedLabel or firstSelectedNation to false. It sets no adapter and leaves withFilter as it is. The first selection probably arrives when the download task fills the spinner, so it can come after the user has opened the search and typed. At that moment the grid shows a search result backed by searchedArtists and withFilter is true. The skipped call then empties that list. The adapter probably still holds the same list reference, so it is emptied behind its back with no notification, and the grid still shows its old cells.

Here is an example. The user types "ab" while the spinners are still loading, and two artists match. The grid shows two cells from searchedArtists and withFilter is true. The label spinner then reports its first selection, and searchedArtists becomes empty. A tap on the first cell calls searchedArtists.get(0) on an empty list, and that throws an IndexOutOfBoundsException. With my change the skipped call touches nothing, so the same tap opens the first matching artist.

Deleting the clear() from the skipped branch would stop that crash, but it leaves a fragile pattern: a shared list changed in place while an adapter may be looking at it. I would rather have every filter build a fresh ArrayList and swap it in together with the adapter and withFilter. I want one small private helper, showFilteredArtists, that assigns searchedArtists, sets withFilter to true and sets the adapter. After that, searchedArtists and the adapter always point at the same list, which is exactly what the click listener assumes. The old list is simply dropped. No adapter ever sees its data change underneath it.

The nation matching has its own problems. If the country string contains a comma, it is split on "," with no trimming, so "NL, BE" gives " BE" and does not match "BE". The code also adds the artist once for every entry that matches, so a field such as "BE,BE" puts the artist into the list twice, and it shows up as two cells. I want a second helper, hasNation, that splits the country on commas, trims each entry and returns true on the first match. The listener then adds each artist at most once. A string with no comma splits into a one-element array holding the whole string, so the special case for single nations goes away.

Trimming also changes the single-nation case a little: a country of " NL" now matches "NL". I think that is right, because surrounding spaces in stored data carry no meaning. The comparison itself stays exact and case-sensitive. I do not trim selectedNation. It comes from the nations list that the download task fills in spinner order, and I am not changing that data.

Two examples for the nation filter with "BE" selected. Artist A has "NL, BE" and artist B has "BE,BE". The present lines show only B, in two cells. The new lines show A and B once each. An artist with "BE,DE" shows once under both versions. An empty country field still matches nothing, because "" split on "," gives [""], which never equals a real nation name.

The label branch keeps its exact match and its comment. It builds its result in a local list, hides rlSearch and calls the helper. The text watcher keeps its lowercase contains() check. It builds a local list and hands it to the helper, and an empty search still gives a full copy of artists. So the comment in onOptionsItemSelected stays true: setText("") still shows every artist with withFilter true, and setting withFilter back to false after the setText still restores the plain list of artists. The click listener's comment about the adapter and withFilter also stays accurate, because the helper keeps the two together.

The semantics stay the same: only the most recent filter applies, because each filter starts again from artists. The search box is still only hidden by a spinner selection, and its text still counts again on the next edit. I am not combining filters; that would be a behaviour change nobody asked for. The comment on the fields has to change, though. It says each filter clears the shared list before refilling it, and that is no longer true. The label listener's "Cleared even on the first, skipped call" remark goes too, and a short note takes its place saying why the skipped call must leave the list alone. The nation listener's comment about untrimmed splitting and duplicate adds is now false, so it goes as well.

Nothing outside the fragment changes. MainActivity only constructs the fragment, the field names stay the same, and the two helpers are private. Both helpers call only what the file already uses: Artist.getCountry(), ArrayList, and the ArtistAdapter constructor, called the same way it is called now. String.trim() is standard library, so no import is needed.

A test should cover three things. First, a search result followed by the spinner's first reported selection still leaves searchedArtists and the grid's adapter holding the same entries, and a click at position 0 opens the right artist. Second, the nation filter finds "NL, BE" for "BE". Third, "BE,BE" gives exactly one entry. It is also worth checking that after any filter the adapter count equals searchedArtists.size().

@@ -46,9 +46,10 @@
     private RelativeLayout rlProgress;
 
     /**
-     * artists holds the full downloaded list. searchedArtists is shared by the text search and
-     * both spinner filters, and each clears it before refilling, so only the most recent filter
-     * applies.
+     * artists holds the full downloaded list. searchedArtists holds the result of the most recent
+     * filter, whether the text search or one of the spinners, so only that filter applies. Every
+     * filter builds a fresh list and swaps it in together with the adapter, so the list behind the
+     * grid is never changed while it is on screen.
      */
     private ArrayList<Artist> artists = new ArrayList<>();
     private ArrayList<Artist> searchedArtists = new ArrayList<>();
@@ -107,6 +108,29 @@
         return false;
     }
 
+    /**
+     * Shows the given filtered list in the grid. searchedArtists, withFilter and the adapter are
+     * swapped together, so the click listener always reads from the list the grid was built from.
+     */
+    private void showFilteredArtists(ArrayList<Artist> filtered) {
+        searchedArtists = filtered;
+        withFilter = true;
+        gvArtists.setAdapter(new ArtistAdapter(getContext(), R.layout.artist_block, searchedArtists));
+    }
+
+    /**
+     * Checks whether the artist's country field names the given nation. The field may hold a
+     * single nation or a comma separated list, with or without spaces around the commas.
+     */
+    private boolean hasNation(Artist artist, String nation) {
+        for(String c : artist.getCountry().split(",")) {
+            if(c.trim().equals(nation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.artists);
@@ -155,20 +179,19 @@
 
                 // Then, check in the current artist list if some of the artist names contain the
                 // search string...
-                searchedArtists.clear();
+                ArrayList<Artist> found = new ArrayList<>();
                 // contains("") is true for every name, so an empty search lists all artists. Case
                 // is ignored on both sides using the default locale.
                 for(Artist a : artists) {
                     if(a.getName().toLowerCase().contains(searchString)) {
                         // If so, add it to the new search list.
-                        searchedArtists.add(a);
+                        found.add(a);
                     }
                 }
 
                 // Than, apply the new search list by using a new adapter the GridView gets the new
                 // adapter.
-                withFilter = true;
-                gvArtists.setAdapter(new ArtistAdapter(getContext(), R.layout.artist_block, searchedArtists));
+                showFilteredArtists(found);
             }
         });
 
@@ -193,32 +216,32 @@
                 // Reads by position, so labels must match the spinner's item order.
                 String selectedLabel = labels.get(position);
 
-                // Cleared even on the first, skipped call.
-                searchedArtists.clear();
+                // Nothing is cleared here. On the first, skipped call the grid may already show a
+                // search result, and the click listener still reads from that list.
 
                 // We need to set this to false, because at the first time that we select a label,
                 // We don't want to do the query that filters the artists.
                 if(firstSelectedLabel) {
                     // The spinner reports its initial selection once, on setup. Skipping that call
-                    // keeps the full list on screen.
+                    // keeps the current list on screen.
                     firstSelectedLabel = false;
                 } else {
 
                     // So check wether any artist has this label, and add it to the list of
                     // searched artists if so.
+                    ArrayList<Artist> found = new ArrayList<>();
                     for(Artist a : artists) {
                         // Exact, case-sensitive match against a single label.
                         if(a.getLabel().equals(selectedLabel)) {
-                            searchedArtists.add(a);
+                            found.add(a);
                         }
                     }
 
-                    // Then we can show the filtered artist list.
-                    withFilter = true;
                     // Only the box is hidden. Its text stays and is applied again on the next
                     // edit.
                     rlSearch.setVisibility(View.GONE);
-                    gvArtists.setAdapter(new ArtistAdapter(getContext(), R.layout.artist_block, searchedArtists));
+                    // Then we can show the filtered artist list.
+                    showFilteredArtists(found);
                 }
             }
 
@@ -234,7 +257,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedNation = nations.get(position);
 
-                searchedArtists.clear();
+                // Nothing is cleared here, for the same reason as in the label listener.
 
                 // We need to set this to false, because at the first time that we select a nation,
                 // We don't want to do the query that filters the artists.
@@ -243,29 +266,18 @@
                 } else {
 
                     // So check wether any artist has this nation, and add it to the list of
-                    // searched artists if so.
+                    // searched artists if so. Entries of a comma list are trimmed, so "NL,BE" and
+                    // "NL, BE" both match "BE", and each artist is added at most once.
+                    ArrayList<Artist> found = new ArrayList<>();
                     for(Artist a : artists) {
-                        // A comma list is split without trimming. For example, "NL,BE" matches
-                        // "BE", but "NL, BE" yields " BE" and does not. An artist is added once
-                        // for each matching entry.
-                        if(a.getCountry().contains(",")) {
-                            String[] allNations = a.getCountry().split(",");
-                            for(String c : allNations) {
-                                if(c.equals(selectedNation)) {
-                                    searchedArtists.add(a);
-                                }
-                            }
-                        } else {
-                            if(a.getCountry().equals(selectedNation)) {
-                                searchedArtists.add(a);
-                            }
+                        if(hasNation(a, selectedNation)) {
+                            found.add(a);
                         }
                     }
 
+                    rlSearch.setVisibility(View.GONE);
                     // Then we can show the filtered artist list.
-                    withFilter = true;
-                    rlSearch.setVisibility(View.GONE);
-                    gvArtists.setAdapter(new ArtistAdapter(getContext(), R.layout.artist_block, searchedArtists));
+                    showFilteredArtists(found);
                 }
             }
 
